Every model and link lookup pays a fixed cost that has nothing to do with the query it runs. Any lookup that returns rows closes the database, so the next lookup opens the file again. Browsing photos, opening a model card or loading a topic all run several lookups in a row. Model lookups also repeat the same string-resource and column-name lookup for every row's link. These lookups should reuse one open read-only database and do per-query setup once. Results must stay the same, and a query made after a finished update must still read the new database.

Right now queryLinks and queryModels both end their row branch with cursor.close() and then closeDatabase(). openDatabase reopens the file when the handle is null or no longer open. So each lookup that finds anything opens the file and closes it again. Lookups that find nothing leave the handle open, and so does the first step of getSimilarModels when it returns early. Opening an SQLite file is not free. It opens the file, reads the header and schema, and sets up a connection. Compared with that, the single-row or LIMIT 1 queries this class mostly runs are cheap.

The callers make this worse. A grid adapter calls getModelById for a selected photo. Card and thumbnail code call searchLinksByName for a model, and the detail presenter calls getSimilarModels. These run back to back while the user browses. getSimilarModels is the clearest example. It opens the database for the id query, then queryModels runs the second query and closes the handle. The next call starts from scratch again.

The second cost is inside the queryModels row loop. For every model row it already runs a second rawQuery for the link. It also calls JAVIApplication.getInstance().getString(R.string.sql_link) and cursorLink.getColumnIndex on that name. getColumnIndex searches the column names each time. Each link query is built from the same linkQuery pattern and differs only in the id, so every link cursor has the same columns. The resource string and the index only need to be looked up once per query.

The reason the handle is closed at all is probably updates. downloadDatabase renames a fresh .tmp file over the database. A handle that stays open across that rename keeps reading the old file. So I can't just drop the closeDatabase() calls: a query made after a finished update must still see the new data. I'll add a volatile flag that downloadDatabase sets right after a successful renameTo. openDatabase checks it first, clears it, and calls closeDatabase() before its usual null-or-closed test. That test then reopens the new file. closeDatabase keeps its job and is now called only from there.

I considered closing the handle from the update task's onPostExecute instead. That runs on the main thread, though, and some lookups probably run on worker threads, so the close could happen under a running query. With the flag, the close happens inside openDatabase on whichever thread starts the next query. That is also the point where the old code would have opened a fresh handle anyway. Unsynchronised access between threads is no worse than before: today one thread's queryModels can already close a handle another thread is using. Keeping the handle open narrows that window. The flag is volatile because the download runs on the AsyncTask worker thread. A failed download never reaches the line that sets it, so the existing file and its open handle stay in use. That matches checkAndUpdateDatabase falling back to an existing file.

For the loop, I'll resolve linkColumn once next to the other column indices. linkIndex starts at -1 and is filled from the first link cursor that has rows. If the column really is missing, getColumnIndex returns -1, getString(-1) throws as it does today, and queryModels still returns null. The branch that skips empty link cursors and closes them stays as it is, so a model with no link row still gets the empty string. The resLink != null filter behaves the same.

I thought about going further: hoisting the per-row linkQuery pattern out of the loop, or folding the link lookup into the model query as a join. The join would mean new SQL next to the stored query constants and would change what the stored queries send. Moving the pattern would mean rearranging how those constants are read. Both go beyond the two costs I'm fixing. The handle reuse and the one-time column lookup give the gain without touching any query text.

Two examples. Take getModelsByName("ai") matching 30 rows. Today it opens the file, makes 30 getString resource calls and 30 getColumnIndex searches on link cursors, then closes the file. A following getModelById(id) opens the file again. With the change, the first call opens the file if it isn't already open, makes one resource call and one column search, and leaves the handle open. The getModelById that follows reuses it without reopening. Or take getSimilarModels(id) after an update has finished. The flag is set, so openDatabase clears the flag, closes the old handle and opens the replaced file. The similar ids are then read from the new data, as they were when every query reopened the file.

Comments that the change makes false need updating. The class header says the database is closed after a query that returned rows. I'll change that to say the handle stays open and is reopened after a download replaces the file. The openDatabase javadoc gains the replaced-file case. queryLinks gets a short note on why its close call is gone, and the new field and the rename site each get a line explaining the flag.

A test should check that two lookups in a row return the same results as before and leave the database open in between. It should also run an update with a changed version and check that a lookup made afterwards reads rows from the new file. A model whose link query returns no rows should still come back with an empty link, and several models with links should each keep their own link once the index is shared.

@@ -4,7 +4,8 @@
  * updateInBackground runs that check and download on a worker thread, sets the loading flag and
  * notifies the single UpdateListener before and after. Query methods turn stored byte constants
  * into String.format patterns, fill in escaped arguments, open the database lazily, map cursor
- * rows into Actress or PhotoItem objects, and close the database after a query that returned rows.
+ * rows into Actress or PhotoItem objects, and keep the read-only handle open between queries,
+ * reopening it only once a new download has replaced the file.
  * File paths, preference names and column names are stored and reversed the same way.
  */
 package com.elnero.javmodel.database;
@@ -127,6 +128,11 @@
      * task is running.
      */
     private boolean loading = false;
+    /**
+     * Set once a download has renamed a new file over the database; the next openDatabase call
+     * then drops the handle to the old file and opens the new one.
+     */
+    private volatile boolean databaseReplaced = false;
 
     /**
      * onUpdateStart fires before the background work begins; onUpdateFinished receives the boolean
@@ -266,8 +272,9 @@
                     links.add(new PhotoItem(id, link));
                     cursor.moveToNext();
                 }
+                // The handle stays open for the next lookup; reopening the file for every query
+                // costs more than the small queries run here.
                 cursor.close();
-                closeDatabase();
             } else {
                 cursor.close();
                 links = new ArrayList<>();
@@ -323,6 +330,8 @@
             if (!tmpFile.renameTo(new File(destPath + "/" + fileName))) {
                 throw new IOException("cannot replace " + fileName);
             }
+            // an open handle still reads the old file, so the next query reopens it
+            databaseReplaced = true;
 
             Log.i(logTag, "copyDB...done");
         } catch (Exception e) {
@@ -356,6 +365,10 @@
                 int hipsIndex = cursor.getColumnIndex(JAVIApplication.getInstance().getString(R.string.sql_hips));
                 int heightIndex = cursor.getColumnIndex(JAVIApplication.getInstance().getString(R.string.sql_height));
                 int tagIndex = cursor.getColumnIndex(JAVIApplication.getInstance().getString(R.string.sql_tag));
+                // Resolved once per query instead of once per row; every link query returns the
+                // same columns, so the index from the first link cursor serves all rows.
+                String linkColumn = JAVIApplication.getInstance().getString(R.string.sql_link);
+                int linkIndex = -1;
 
                 models = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
@@ -375,8 +388,10 @@
                     String resLink = "";
                     if (cursorLink != null && cursorLink.getCount() != 0) {
                         cursorLink.moveToFirst();
-                        resLink = cursorLink.getString(cursorLink.getColumnIndex(JAVIApplication.getInstance()
-                                .getString(R.string.sql_link)));
+                        if (linkIndex < 0) {
+                            linkIndex = cursorLink.getColumnIndex(linkColumn);
+                        }
+                        resLink = cursorLink.getString(linkIndex);
                         cursorLink.close();
                     }
                     else if (cursorLink != null) {
@@ -391,7 +406,6 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
-                closeDatabase();
             } else {
                 cursor.close();
                 models = new ArrayList<>();
@@ -407,9 +421,14 @@
 
     /**
      * Opens the file read-only on demand and reuses an open handle; after closeDatabase the next
-     * query reopens the file.
+     * query reopens the file. Once a download has replaced the file, the handle to the old file is
+     * closed first so the new one is read.
      */
     private void openDatabase() {
+        if (databaseReplaced) {
+            databaseReplaced = false;
+            closeDatabase();
+        }
         if (database == null || !database.isOpen()) {
             String databaseDic = dataDirectory + new StringBuilder(new String(dbDirectory)).reverse().toString();
             database = SQLiteDatabase.openDatabase(databaseDic
